Follow tracking on the topic page is unreliable. Every time a view attaches to the presenter, one more listener for followed topics is added, so after a re-attach a single follow is tracked two or more times. A topic that arrives before the page title has been supplied is tracked with no title at all. We want each topic followed while a view is attached to be tracked exactly once, always under the page title, however often the view is re-attached. Otherwise the follow numbers per page cannot be trusted. The page's existing calls must keep working unchanged.

The presenter listens to the last-followed-topic stream of FollowService and passes each topic to trackFollowTopic with the page title and the fixed label "vertical menu". The listening starts in attachView, which calls subscribeFollowedTopic unconditionally, and the comment there says outright that every call makes a new subscription. The result of subscribe is thrown away, so nothing here ever ends an earlier one. The only filter inside the callback is isViewAttached.

That filter does not help against duplicates. It asks whether the presenter has a view now, not whether this subscription belongs to that view. The class is marked ConfigPersistent, which probably means that the same instance is handed to the activity again after a configuration change. Once the second view is attached, the first subscription sees isViewAttached return true again and tracks alongside the second.

The second fault is one of ordering. The title field is null until setPageTitleTracker is called, and I know that TopicActivity calls attachView first and sets the title straight afterwards. The subscription is therefore live for a moment with no title. If the stream hands its latest topic to a new subscriber, which its name suggests but which I still have to check, that moment is exactly when a topic arrives, and it is tracked under null.

Two examples make this concrete. Say the title is "followed:science", the view has been attached twice, and the stream then emits "science" once. Today two callbacks run and each calls trackFollowTopic("followed:science", "vertical menu", "science"), so one follow counts as two; after a third attach it would be three. With a single subscription the call happens once in both cases. In the other example, "science" is emitted between the first attachView and setPageTitleTracker. Today the call is trackFollowTopic(null, "vertical menu", "science"). Afterwards nothing is tracked at that instant, and when the title is set the call goes out once with "followed:science".

For the duplicates I make the subscription belong to the presenter and not to the view: a boolean records that it exists, and later attachView calls return early from subscribeFollowedTopic. The obvious alternative is to keep the handle from subscribe and dispose of it when the view goes away. That would also stop the duplicates, but each attach would then subscribe afresh, and if the stream replays its latest topic, the same follow would be tracked again on every rotation. One subscription for the presenter's life avoids that, and the existing isViewAttached check already keeps it silent while no view is there.

For the missing title, the simplest idea would be to move the subscribing into setPageTitleTracker. I don't want that, because a method that reads as a plain setter would then start the listening, and a caller that never sets a title would lose tracking with no trace of why. Asking the activity to swap its two calls would fix the order only by convention and would need a change outside this class. Holding early topics inside the presenter keeps the present call order valid and puts the rule where the title lives.

What I hold is the tracking call itself, as a Runnable, in a list. The lambda captures the topic but reads pageTitleTracker from the field when it runs, so a held call picks up the title that has been set by then. It also means I need not spell out the type of the stream's elements, which the present lambda leaves to inference. When the title is known the call runs immediately, so the usual path behaves as it does now. Setting the title runs the held calls in arrival order and then clears the list, so setting it again on a re-attach sends nothing twice. A null title releases nothing.

Some edges deserve care. The attached check still runs when the topic arrives, before anything is held, so a topic emitted with no view is dropped as today. If the stream does replay, a re-attach today would pick such a topic up through the new subscription, and that stops; I accept it, because the same replay is what repeats follows already counted. A topic held while a view was attached is still tracked if the title only comes with a later attach, which is right since it met the condition on arrival. If the stream can complete or fail, the single subscription will not be renewed, so I should check that it is long-lived. The list is not synchronized, so I should also confirm that topics arrive on the main thread, where the title is probably set.

Several comments become false and have to follow the code. The class header says that attachView subscribes, without saying that this happens only once, and it does not mention held topics. The note in attachView about a new subscription per call is now wrong. The comment on the title field says it is read each time an event arrives, which no longer holds for one that waits. No public signature changes, so the activity's calls to attachView and setPageTitleTracker compile and are made as before.

A test should use a stream it can push into, with a mocked tracker. It should attach twice, set the title, emit one topic and expect exactly one tracking call. It should emit a topic between attachView and setPageTitleTracker, expect no call until the title is set, then exactly one with that title, and no more when the title is set again. Two topics emitted early should come out in their original order. Finally, a topic emitted before any title should never reach the tracker with null.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow toggle for a single topic page. start pushes the current following state to
  * the view. clickedFollow sends users who are not logged in to the login page, and otherwise flips
- * the follow state through FollowService and updates the indicator. attachView also subscribes to
- * FollowService's last-followed-topic stream, and each topic it emits while a view is attached is
- * tracked under the page title set with setPageTitleTracker.
+ * the follow state through FollowService and updates the indicator. The first attachView also
+ * subscribes to FollowService's last-followed-topic stream, and that one subscription serves every
+ * view attached later. Each topic the stream emits while a view is attached is tracked once, under
+ * the page title set with setPageTitleTracker. A topic that arrives before the title is known is
+ * held and tracked as soon as the title is set.
  */
 package com.zennoren.app.ui.main.topic.landing;
 
@@ -14,6 +16,9 @@
 import com.zennoren.app.ui.base.BasePresenter;
 import com.zennoren.app.ui.base.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -23,10 +28,20 @@
     private final SsoApi ssoApi;
     private final EventTracker eventTracker;
     /**
-     * Read each time a followed-topic event arrives and null until setPageTitleTracker is called.
-     * TopicActivity sets it right after attachView.
+     * Title that followed-topic events are tracked under, null until setPageTitleTracker is called.
+     * TopicActivity sets it right after attachView, so an event can arrive while it is still null.
      */
     private String pageTitleTracker;
+    /**
+     * Tracking calls for topics that arrived before the page title was known, in arrival order.
+     * Each one reads pageTitleTracker when it runs, not when it is added.
+     */
+    private final List<Runnable> eventsAwaitingTitle = new ArrayList<>();
+    /**
+     * True once the last-followed-topic stream has been subscribed to. The presenter can outlive
+     * a single view, so this keeps a later attachView from adding a second subscription.
+     */
+    private boolean isFollowedTopicSubscribed;
 
     @Inject
     public EvneBexPresenter(FollowService followService, SsoApi ssoApi
@@ -43,19 +58,26 @@
     @Override
     public void attachView(EvneBexView view) {
         super.attachView(view);
-        // A new subscription is made on every attachView call.
+        // Only the first attachView call subscribes. Later calls reuse that subscription, which
+        // is kept for the life of the presenter.
         subscribeFollowedTopic();
     }
 
 
     public void setPageTitleTracker(String pageTitleTracker) {
         this.pageTitleTracker = pageTitleTracker;
+        trackEventsAwaitingTitle();
     }
 
     private void subscribeFollowedTopic() {
+        if (isFollowedTopicSubscribed) {
+            return;
+        }
+        isFollowedTopicSubscribed = true;
         followService.getLastFollowedTopicAsync().subscribe(topic -> {
             if (isViewAttached()) {
-                eventTracker.trackFollowTopic(pageTitleTracker, "vertical menu", topic);
+                trackOnceTitleIsSet(() -> eventTracker.trackFollowTopic(
+                        pageTitleTracker, "vertical menu", topic));
             }
         });
     }
@@ -81,6 +103,32 @@
         followService.unfollowTopic(topicName, true);
     }
 
+    /**
+     * Runs the tracking call now if the page title is known, otherwise holds it until
+     * setPageTitleTracker supplies the title.
+     */
+    private void trackOnceTitleIsSet(Runnable trackingCall) {
+        if (pageTitleTracker == null) {
+            eventsAwaitingTitle.add(trackingCall);
+            return;
+        }
+        trackingCall.run();
+    }
+
+    /**
+     * Runs the held tracking calls in arrival order and forgets them, so that setting the title
+     * again does not track them a second time.
+     */
+    private void trackEventsAwaitingTitle() {
+        if (pageTitleTracker == null) {
+            return;
+        }
+        for (Runnable trackingCall : eventsAwaitingTitle) {
+            trackingCall.run();
+        }
+        eventsAwaitingTitle.clear();
+    }
+
     interface EvneBexView extends MvpView {
 
         void updateFollowingIndicator(boolean isFollowed);
